When an exchange has an activity price below its original price, the dialog only states the discounted cost. Users cannot see that they are getting a reduced price. The cost line should also show the original price, struck through, whenever the charged price is lower.

Today setupView picks the activity price when it is zero or more and otherwise falls back to the original price, then hands that single number to initCoinData. initCoinData builds "本次兑换将消耗" + coinCount + "积分（当前有" + memberScore + "积分)" and colours the digits that follow the 7-character prefix. oriHappyCoin is never shown when the activity price wins, so the discount that the model clearly carries is invisible. For example, activityHappyCoin 120 with oriHappyCoin 200 reads "本次兑换将消耗120积分（当前有…积分)" with no sign of the 200.

I will handle this inside initCoinData, not at the call site. That keeps setupView's price choice untouched. It also means the comparison is made against whatever price was actually chosen. initCoinData is only called from setupView, where exchangeHappyCoinMo has already been read, so reading oriHappyCoin there adds no new assumption. I could pass the original price as a third parameter, but the two call sites would then both pass the same oriHappyCoin for no benefit.

The original price is appended only when oriHappyCoin is strictly greater than coinCount. When the fallback branch is used, coinCount equals oriHappyCoin and nothing is added. So activityHappyCoin -1 with oriHappyCoin 200 still shows exactly the current text. A negative oriHappyCoin, such as activity 150 with original -1, never passes the check. Activity 0 with original 100 appends " 原价100积分" with the strikethrough, which is the intended free-exchange display.

The appended text is a space followed by "原价" + oriHappyCoin + "积分". A StrikethroughSpan covers it, starting after the space, and uses SPAN_EXCLUSIVE_EXCLUSIVE. The existing colour span on the cost digits ends well before the appended text, so its INCLUSIVE_INCLUSIVE flags cannot leak into the new text. Only a new import for StrikethroughSpan is needed, and I will extend the method comment to describe the addition.

A test should check three cases. Activity 120 with original 200 should yield the base sentence plus " 原价200积分", with the strikethrough over the last seven characters. Equal prices, or the fallback path, should leave the sentence unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,13 +188,21 @@
     /**
      * Builds the cost sentence from the chosen price and the current member score. For coinCount
      * 120, String.valueOf gives length 3, so the span covers characters 7 to 10, which are exactly
-     * the digits 120.
+     * the digits 120. When the original price is higher than coinCount, for example oriHappyCoin
+     * 200, " 原价200积分" is appended with everything after the space struck through.
      */
     private void initCoinData(int coinCount, int memberScore) {
         String label = "本次兑换将消耗" + coinCount + "积分（当前有" + memberScore + "积分)";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
         // highlight the coin count that follows the 7-character prefix
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ResHelper.getColor(R.color.vip_color)), 7, 7 + String.valueOf(coinCount).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // show the crossed-out original price only when the charged price is a real discount
+        if (exchangeHappyCoinMo.oriHappyCoin > coinCount) {
+            spannableStringBuilder.append(" ");
+            int oriStart = spannableStringBuilder.length();
+            spannableStringBuilder.append("原价" + exchangeHappyCoinMo.oriHappyCoin + "积分");
+            spannableStringBuilder.setSpan(new StrikethroughSpan(), oriStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         costMsg.setText(spannableStringBuilder);
     }
 
